The checklist text is supposed to mirror the item list, one line per item, but it does not always do that. An item with no text, or a null entry in the list, shows up as the literal word "null". An item whose text contains a line break spreads over several lines, so the text ends up with more lines than the list has items. Rebuilding the text should give exactly one line per item, in list order: missing text becomes an empty line, and line breaks inside an item's text become spaces. The "Milk\nEggs\n" shape for ordinary items must stay as it is.

Today setProperChecklistText builds the text by string concatenation over realmGet$checklistItems(). For each index it casts the element to ChecklistItem and appends either item.realmGet$text() or null, followed by "\n". Java turns a null operand in string concatenation into the four characters "null". So a null element in the list gives a line reading "null". An item whose own text is null does the same, because realmGet$text() returns null and is concatenated unchanged. The method's comment even admits the null-element case, but that does not make it the right result. A user would see the word "null" in a note preview where an empty entry belongs.

The second flaw is less obvious. The text is meant to be a line-per-item rendering of the list. The method comment's own example, "Milk" and "Eggs" giving "Milk\nEggs\n", shows that shape. Yet the item text is appended verbatim. If an item holds "Bread\nrolls", the text gains two lines for that one item. Every later item then sits one line lower than its index in the list. Anything that reads the text line by line against the items, or simply shows it as a checklist preview, gets the wrong picture.

Take items "Milk", null and "Bread\nrolls". The present lines produce "Milk\nnull\nBread\nrolls\n", which is four lines for three items, one of them the word null. Under the new lines the result is "Milk\n\nBread rolls\n": three lines, an empty second line for the missing entry, and the embedded break turned into a space. An item whose text is null now gives "\n" instead of "null\n". For plain items the result is unchanged, so "Milk" and "Eggs" still give "Milk\nEggs\n". An empty list still gives "".

I put the per-item decision in one small private static helper, checklistLine(ChecklistItem), which returns the single line an item contributes. The other option is to inline the null checks and replacements in the loop, as the current ternary does. That would make the loop hard to read and would mix joining with normalising. A helper keeps the rule in one place where its comment can state it, and the loop then only joins lines. It is private and static, so it adds nothing to the model's public surface. Realm also does not treat methods as persisted fields.

For the separator I add a private static final String LINE_SEPARATOR with the value "\n". Realm ignores static fields, so this adds no column and changes no stored schema. The value is the same "\n" used today, so texts already saved, and callers building their own text such as new Checklist(1, rows, "Milk\n"), keep matching what the method produces. I do not use the platform line separator. That would make the saved text depend on the device and change the stored format.

The normalisation replaces "\r\n" first, then lone '\r' and '\n', each with a single space. Doing "\r\n" first means a Windows-style break becomes one space rather than two. Consecutive breaks such as "a\n\nb" become "a  b". I accept that because the aim is only to keep one item on one line, not to tidy whitespace. I leave leading and trailing spaces alone for the same reason: trimming would change the text of ordinary items, and nothing asks for that.

The loop now takes the list once through getChecklistItems() into a local RealmList<ChecklistItem> and uses items.get(i) without the cast. getChecklistItems() just returns realmGet$checklistItems(), so on a managed proxy the read still goes through the overridden accessor, exactly as before. Only the repeated call per iteration goes away. I also switch from repeated String concatenation to a StringBuilder. This is not the point of the fix, but the body is being rewritten anyway and the builder is the natural way to join lines. The result is still written once through realmSet$text, so a managed object sees a single write as today.

I deliberately leave the sync policy alone. The class comment says the text is not kept in step with the items automatically and that setProperChecklistText must be called again after changes. Making setChecklistItems or the constructor rebuild the text would override explicit text passed by callers, such as the test that constructs a checklist with "Milk\n". That is a different change. The save path that calls setProperChecklistText before persisting, probably SaveChecklistTransaction, simply gets the corrected text.

There are a few edge cases. If the list reference itself is null, the method still fails on size(), as before. The default constructor always supplies an empty RealmList, and I do not want to turn this into a null-guard change. A null element and an element with null text both give an empty line, which keeps the line count equal to the item count in every case I can construct. The helper reads the item through realmGet$text(), as the existing code does, so a managed ChecklistItem proxy still serves its own value.

Three comments need updating so they stay true. The method's javadoc currently says a null element adds the word null. It now has to describe the empty line, the replaced line breaks and the one-line-per-item guarantee. The class header gains the phrase "one line per item" in its sentence about rebuilding. The helper gets its own short comment stating the rule.

A test should pin down several cases. A list with "Milk" and "Eggs" must still give "Milk\nEggs\n", and an empty list must give "". A list containing a null element, and one containing an item with null text, must give an empty line rather than "null". An item with "Bread\nrolls" must become "Bread rolls", and "a\r\nb" must become "a b". In every case the number of "\n" characters in the result must equal the item count.

@@ -3,8 +3,8 @@
  * and a public id. Public getters and setters forward to the realmGet$/realmSet$ methods instead
  * of touching fields directly, so a Realm-generated proxy can override those methods and route
  * reads and writes through the database. The text is not kept in step with the items
- * automatically: setProperChecklistText rebuilds it from the current list and has to be called
- * again after the items change.
+ * automatically: setProperChecklistText rebuilds it from the current list, one line per item, and
+ * has to be called again after the items change.
  */
 package pl.weldevo.notepad.data.model;
 
@@ -17,6 +17,9 @@
 
     private RealmList<ChecklistItem> checklistItems;
     private String text;
+
+    /** Ends every line of the checklist text; each item contributes exactly one line. */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public long getId() {
@@ -60,18 +63,36 @@
     }
 
     /**
-     * Joins each item's text with a trailing newline, e.g. items "Milk" and "Eggs" give
-     * "Milk\nEggs\n". An empty list gives "", and by string concatenation a null element adds the
-     * word null.
+     * Joins one line per item, each with a trailing newline, e.g. items "Milk" and "Eggs" give
+     * "Milk\nEggs\n". An empty list gives "". A null element or an item with null text gives an
+     * empty line instead of the word null, and line breaks inside an item's text are replaced by
+     * spaces, so the text always has exactly as many lines as the list has items.
      */
     public final void setProperChecklistText(){
-        String checklistText = "";
+        StringBuilder checklistText = new StringBuilder();
+        RealmList<ChecklistItem> items = getChecklistItems();
 
-        for(int i=0;i<realmGet$checklistItems().size();i++){
-            ChecklistItem item = (ChecklistItem) realmGet$checklistItems().get(i);
-            checklistText += (item != null ? item.realmGet$text() : null)+"\n";
+        for(int i=0;i<items.size();i++){
+            checklistText.append(checklistLine(items.get(i))).append(LINE_SEPARATOR);
         }
-        realmSet$text(checklistText);
+        realmSet$text(checklistText.toString());
+    }
+
+    /**
+     * Gives the single line an item contributes to the checklist text. A missing item or an item
+     * without text gives an empty line, so line i of the text still belongs to item i. Carriage
+     * returns and line feeds inside the item text become spaces, so one item never spreads over
+     * several lines.
+     */
+    private static String checklistLine(ChecklistItem item) {
+        if (item == null) {
+            return "";
+        }
+        String itemText = item.realmGet$text();
+        if (itemText == null) {
+            return "";
+        }
+        return itemText.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
